When the task before a credentials request or a connect fails or is cancelled, these continuations carry on as if it had succeeded. The credentials request goes out with a missing access token. The connect builds its start bundle from missing credentials. The transport step treats a cancelled predecessor as a success and starts loading credentials anyway. The original failure or cancellation is lost, and the chain does work that cannot succeed. A faulted or cancelled predecessor should end these steps the same way, with the original error or a cancellation, and start nothing further.

Three branches of `then` depend on the antecedent having produced a real result: kind 0, kind 3 and kind 7.

Kind 0 casts `task.getResult()` to a String and stores it as `access_token`. It then builds the rest of the parameter map and calls `client.request("/user/provide", ...)`. Kind 3 casts `task.getResult()` to a `ConnectResult` and hands it to `controller.AUZ.auX(...)` to build the start bundle. It then submits a `ConnectRequest` through the connector. In Bolts, `getResult()` on a faulted or cancelled task is simply null. So both branches run to the end with a null token or null credentials, and the antecedent's error is dropped. The comment in kind 0 even says a null token goes into the map as is. That is acceptable when a successful task really yields null. It is wrong when the null only means the token task failed.

Kind 7 is half right. It checks `task.isFaulted()` and passes the error on through `Task.forError(task.getError())`. A cancelled antecedent is neither faulted nor successful, though, so it falls into the else branch. That branch creates a `TaskCompletionSource` and calls `config.credentials.load(...)` with a `TransportCallback`. A chain that somebody cancelled therefore starts loading transport credentials anyway.

The cause is the same in all three places: none of them fully distinguishes a successful antecedent from one that failed or was cancelled. I want one consistent rule. If the step needs the antecedent's result, a faulted antecedent makes this continuation fault with the same error. A cancelled antecedent makes it cancelled. Nothing after that runs.

For kinds 0 and 3 I plan to throw rather than return a failed task. Kind 3 is built in the task dispatcher as `new SessionTask(sessionManager, sessionConfig)`, and from this file I cannot be sure whether it is chained with `continueWith` or `continueWithTask`. Returning `Task.forError(...)` only behaves correctly under `continueWithTask`. Under `continueWith` the failed task would become a successful result. Throwing works under both. Bolts records an ordinary exception thrown from a continuation as the fault of the continuation's task. It turns a `CancellationException` into cancellation of that task. The branch bodies already run inside a `try` whose `catch (Throwable)` rethrows through `sneakyThrow`, so a throw from the check travels unchanged to Bolts. That is exactly what the class comment promises for any throwable from a branch.

The check goes into one small private static helper next to `sneakyThrow`. It first looks at `isFaulted()` and rethrows `task.getError()` through `sneakyThrow`, so a checked exception keeps its identity. Otherwise, if the task `isCancelled()`, it throws a `CancellationException`. That class lives in `java.util.concurrent`, so it needs an import beside `Executor`. Kinds 0 and 3 call the helper before they read `getResult()`. In kind 0 the call also comes before the parameter map is built and before the `CredentialsCache` call. A failed token therefore causes no side effects at all.

Kind 7 is different. It already returns a task, it is known to be chained with `continueWithTask` in the transport validation step, and it already answers a fault with `Task.forError`. The least surprising fix there is to keep that style and add one more branch that returns `Task.cancelled()` when the antecedent is cancelled. Under `continueWithTask`, Bolts makes the continuation task cancelled once the returned task is cancelled. The loader and the `TransportCallback` are then never touched. The faulted path stays exactly as it is.

I leave the other branches alone on purpose. Kind 1 only logs, and it already logs `getError()`. Kind 5 already does nothing when the session info is null. Kind 9 documents that it logs cancellation and goes on. Kind 8 runs under `onSuccessTask`, so its antecedent has always succeeded. Kind 4 and the default hand the whole task to helpers elsewhere, kind 6 hands its result to a callable, and those probably take their own view of a null result, so changing them belongs in a separate decision. Kind 2 does not read the antecedent at all.

Here is an example for kind 0. The token task fails with an `IOException`. Today the map gets `access_token` mapped to null and `ipaddr` to "true", the request is sent, and whatever it returns becomes the continuation's result, so the `IOException` is gone. With the check, the continuation's task is faulted with that same `IOException` and no request is made. A token task that succeeds with a null value behaves as before: the helper does not object, and null still goes into the map. I will keep that sentence in the comment and say that it applies only after a successful antecedent.

Here is an example for kind 7. The validation step's antecedent is cancelled. Today `isFaulted()` is false, so `config.credentials.load(config.transportName, config.factory, config.extras, callback)` runs and the returned task waits on the source. With the fix, the branch returns `Task.cancelled()`, `load` is never called, and the chain reports cancellation. For kind 3 with a faulted credentials task, no bundle is built, no `ConnectRequest` is submitted, and the continuation carries the original error instead of the collector's `aUx()` value.

The Javadoc on `then` currently says that kind 7 checks `isFaulted`, kind 1 logs `getError`, and the others read `getResult` directly. That will no longer be true for kinds 0 and 3. I will reword it to say that kinds 0 and 3 refuse a faulted or cancelled antecedent, and that kind 7 turns both into a failed or cancelled returned task.

Tests should pin down four things. For kinds 0 and 3 with a faulted antecedent, the continuation's task ends faulted with the identical exception instance, and the client or connector is never called. For kinds 0 and 3 with a cancelled antecedent, the continuation's task is cancelled, not faulted. For kind 7 with a cancelled antecedent, the credentials loader is never invoked and the task returned through `continueWithTask` is cancelled. Finally, the successful paths, including kind 0 with a null token, produce the same request parameters as before.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import meldetor.TransportCallback;
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Branches treat the antecedent differently: kind 7 checks isFaulted, kind 1 logs getError,
-     * and the others read getResult directly.
+     * Branches treat the antecedent differently: kinds 0 and 3 refuse a faulted or cancelled
+     * antecedent before reading its result, kind 7 turns either into a failed or cancelled
+     * returned task, kind 1 logs getError, and the others read getResult directly.
      */
     @Override
     public final Object then(Task task) {
@@ -158,8 +160,11 @@
                     ApiClient client = (ApiClient) this.owner;
                     CredentialRequest request = (CredentialRequest) this.argument;
                     HashMap<String, String> params = new HashMap<>();
-                    // The antecedent's result is taken as the access token; a null token goes into
-                    // the map as is.
+                    // A failed or cancelled token task ends this continuation the same way before
+                    // anything is built or sent, instead of requesting with a missing token.
+                    requireSucceeded(task);
+                    // The antecedent's result is taken as the access token; a null token from a
+                    // successful task goes into the map as is.
                     String accessToken = (String) task.getResult();
                     params.put("access_token", accessToken);
                     // ipaddr is sent as the string "true" on every request.
@@ -236,6 +241,10 @@
                     com.anchorfree.sdk.SdkVpnController controller = (com.anchorfree.sdk.SdkVpnController) this.owner;
                     SessionConfig config = (SessionConfig) this.argument;
                     EventLogger logger = com.anchorfree.sdk.SdkVpnController.AUK;
+                    // Without credentials there is nothing to connect with, so a failed or
+                    // cancelled credentials task ends this continuation before any bundle is built
+                    // or any ConnectRequest is submitted.
+                    requireSucceeded(task);
                     // The antecedent's ConnectResult is combined with the session config into the
                     // start bundle.
                     ConnectResult credentials = (ConnectResult) task.getResult();
@@ -287,6 +296,10 @@
                     // task.getError() instead.
                     if (task.isFaulted()) {
                         result = Task.forError(task.getError());
+                    } else if (task.isCancelled()) {
+                        // A cancelled antecedent is neither faulted nor successful; the loader is
+                        // not called and the returned task is cancelled as well.
+                        result = Task.cancelled();
                     } else {
                         // The source is handed to TransportCallback, so the returned task finishes
                         // only when that source is set.
@@ -341,6 +354,21 @@
         }
     }
 
+    /**
+     * Throws the antecedent's error when it faulted, or a CancellationException when it was
+     * cancelled, so a branch that needs the antecedent's result never runs on the null that
+     * getResult gives for such a task. Bolts records the CancellationException as cancellation
+     * of the continuation's task and any other throwable as its fault.
+     */
+    private static void requireSucceeded(Task task) {
+        if (task.isFaulted()) {
+            throw sneakyThrow(task.getError());
+        }
+        if (task.isCancelled()) {
+            throw new CancellationException("antecedent task was cancelled");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time; the RuntimeException return
